The video list shows every card the same way, so a screen that plays one of the listed videos cannot show which card belongs to it. After a tap the user has to match titles by eye. Let a screen mark one video by its video_id, with a card colour that the screen chooses, and remove that mark again. The mark should stay with the right video while rows are recycled and should not make the banner reload. Screens that never ask for a mark should look and behave as they do now.

Binding a row today fills titlename and datename from result[position] and then turns to the banner image. None of that depends on which video is in use, so every card comes out with the same look. The adapter does report a tap through onItemClickListener, and the category_id argument of onItemClick receives the row's video_id. The screen therefore knows which video was chosen, but it has no means of passing that choice back to the list.

The only state that hints at a selection is row_index, which starts at -1. I do not want to build on it, because a position is only right while the list keeps its order. If the caller inserts a video at the top of result and refreshes the list, index 2 suddenly means a different video. The video_id is what the screen already receives from a tap, so I keep the selection as an id and compare it on each bind. row_index stays as it is.

The adapter could mark a row by itself whenever it is tapped, but that would change the look for every existing screen, and a tap may just as well open another page. VideolinkView creates the adapter with a context and a list and registers a click listener, and that must keep working without any change. So the constructor and the listener stay untouched, and the mark appears only when a screen calls setSelectedVideo. That method also takes the colour, because the adapter has no basis for choosing one that suits each screen. clearSelectedVideo removes the mark without needing a colour.

Recycling is the main trap. A holder that was coloured for one video is later bound to another, so the unmarked case has to put the normal colour back explicitly. Each ViewHolder therefore reads rl.cardBackgroundColor once, when it is created and before any mark can touch it, and bindSelection restores that value for every row that is not selected. It also sets isSelected on the card, so that accessibility services can tell the marked card from the others and the state is not carried by colour alone.

A plain notifyItemChanged would run the whole bind again, including the banner request, and the default item animator may cross-fade the row. For a change of colour that is wasteful and can flicker. I send a private payload object instead, and the payload overload of onBindViewHolder calls only bindSelection when every payload is that object. With an empty list or any other payload it falls back to super, which leads to the full bind. The full bind calls bindSelection too, so rows that scroll into view also get the right state.

Take three videos with the ids "a", "b" and "c". Today all three cards keep the colour from the layout, whatever the user taps. With the new code, setSelectedVideo("b", Color.YELLOW) notifies position 1 only, and that card turns yellow. A following setSelectedVideo("c", Color.YELLOW) notifies positions 1 and 2, so "b" returns to its own colour and "c" is filled. clearSelectedVideo then notifies position 2 alone, and no card is marked.

Some edges follow from comparing ids. An id that is not in result marks nothing for now, but the mark appears if such a video is added later and bound. If two rows share an id, both are marked, because the loop goes through the whole list and does not stop at the first match. The null check in bindSelection matters as well: if a model ever arrived with a null video_id, comparing it with an empty selection would otherwise mark it.

A test should pin down that a freshly bound adapter leaves the card colour alone, that moving the mark restores the previous card, and that a holder rebound from a marked video to an unmarked one loses the colour. It should also check that a selection payload leaves the title text untouched. One thing still has to be checked in the row layout: if a child with an opaque background covers the whole card, the chosen colour will probably be hidden behind it.

@@ -27,6 +27,11 @@
     RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
     internal var row_index = -1
+    // The selected video is kept by its video_id, so the mark follows the video when the list order
+    // changes.
+    private var selectedVideoId: String? = null
+    private var selectedCardColor = 0
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val convertView: View = LayoutInflater.from(parent.context).inflate(R.layout.videoslist, parent, false)
@@ -37,6 +42,7 @@
     {
         holder.titlename.text = result[position].video_title
         holder.datename.text = result[position].video_upload_time
+        bindSelection(holder, position)
 
         // Glide is given the image view's own context. DiskCacheStrategy.ALL keeps both the
         // fetched image and its resized form on disk, so scrolling back to a row can reuse the
@@ -64,6 +70,25 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection only recolours the card, so the banner is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectedVideoId != null && result[position].video_id == selectedVideoId
+        holder.rl.isSelected = selected
+        if (selected) {
+            holder.rl.setCardBackgroundColor(selectedCardColor)
+        } else {
+            holder.rl.setCardBackgroundColor(holder.cardColor)
+        }
+    }
+
     override fun getItemCount(): Int {
         return result.size
     }
@@ -71,6 +96,31 @@
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
+
+    /**
+     * Marks the video with this video_id by filling its card with cardColor, a colour value and not
+     * a resource id. It replaces any earlier mark.
+     */
+    fun setSelectedVideo(videoId: String, cardColor: Int) {
+        selectedCardColor = cardColor
+        updateSelection(videoId)
+    }
+
+    fun clearSelectedVideo() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(videoId: String?) {
+        val previousId = selectedVideoId
+        selectedVideoId = videoId
+        for (position in result.indices) {
+            val id = result[position].video_id
+            if (id == previousId || id == videoId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     interface ItemClickListener  {
         /**
          * The category_id argument receives the row's video_id.
@@ -98,5 +148,8 @@
             categoryname = itemView.findViewById(R.id.categoryname)
             titlename = itemView.findViewById(R.id.titlename)
         }
+
+        // The card's colour from the layout, put back when the row is not the selected one.
+        val cardColor = rl.cardBackgroundColor
     }
 }
